The Backrooms creative tab mixes spawn eggs in among the blocks wherever they were first added. The Level 2 sewer drain sits among the Level 3 furniture. The tab also lacks the Pool Guardian spawn egg, which does appear in the vanilla spawn egg tab. The eggs are listed twice, once for each tab, and the two lists have already drifted apart.

The Backrooms tab should show all blocks first, in level order, followed by every spawn egg. Both tabs should be filled from one set of eggs, so a new egg cannot be forgotten in one of them.

Today the `displayItems` lambda of `BACKROOMS` calls `tabData.accept` once per entry, in hand-written order. Five spawn eggs are interleaved with blocks. `SMILERS_SPAWN_EGG` comes right after `BROKENLIGHT`. `TRICKS_SPAWN_EGG` and `ARMSMONSTER_SPAWN_EGG` come after `LEVEL_1_YELLOW_CONCRETE`. `HANDY_SPAWN_EGG` comes after `LEVEL_2_GRATE`, and `EYES_SPAWN_EGG` after `LEVEL_2_SEWER_DRAIN`. The sewer drain itself comes after `LEVEL_3_COMPUTER`, in the middle of the Level 3 blocks. Separately, `buildTabContentsVanilla` lists six eggs for `CreativeModeTabs.SPAWN_EGGS`, and the sixth, `POOL_GUARDIAN_SPAWN_EGG`, has no counterpart in the mod's own tab. So the two hand-kept egg lists disagree. That is the real defect. The scattered placement is the awkwardness that caused it: with eggs sprinkled wherever they were registered, nobody notices one missing.

What I want is one definition of the mod's spawn eggs, read by both tabs. I'll hold it as a private static `List<Supplier<? extends ItemLike>>` named `SPAWN_EGGS`. The entries are the registry holders from `BackroomsModItems` themselves, not their `get()` results. That matters because the doc comment on `BACKROOMS` relies on item lookups happening only while a tab is built. Holding the holders keeps that true, since `get()` is still only called inside the `displayItems` lambda and inside the event handler. Whatever holder type `BackroomsModItems` uses, it is a `Supplier` of some `Item`, and `Item` is an `ItemLike`. So `List.of` with the target type infers cleanly. Both `CreativeModeTab.Output.accept` and the event's `accept` take an `ItemLike`, so one loop body serves both places.

I considered pulling the blocks into a similar list as well. That would let the same set also be pushed into a vanilla building tab. But nothing asks for blocks anywhere but the mod's tab, and the block order is already a single list in one place. Moving 34 block lines into a constant would only relocate them. The duplication problem exists for eggs alone, so only eggs get the shared list. The blocks stay as explicit `accept` calls, with the interleaved egg calls removed. `LEVEL_2_SEWER_DRAIN` moves up to sit after `LEVEL_2_GRATE`, where the Handy egg used to be. Then a loop over `SPAWN_EGGS` follows `JUICE_BLOCK`.

In the event handler, the six explicit `accept` calls become the same loop. `SPAWN_EGGS` keeps the existing order of Smilers, Tricks, Armsmonster, Handy, Eyes, Pool Guardian, so the vanilla spawn egg tab shows exactly what it shows now, in the same order. The `getTabKey()` check is untouched, so eggs still go only to the vanilla egg tab and not to every tab. I extend that comment to note that the mod's own tab fills itself from the same list. That comment already says "this mod's included", which would otherwise read oddly now that the mod's tab also gets the eggs, by its own route.

The comment at the top of `displayItems` says the call order is the tab order. That stays true, but the tab now has a stated shape: blocks grouped by level first, then every spawn egg. I'll say so there, so the next person adding a block doesn't drop it after the eggs loop.

A concrete comparison. Under the present lines, the mod tab has 39 entries. The 14th is the Smilers egg, the 16th and 17th are the Tricks and Armsmonster eggs, and the Pool Guardian egg is nowhere. Under the new lines it has 40 entries. The first 34 are blocks, from `LEVEL_0_WALL` to `JUICE_BLOCK`, with the sewer drain at position 21, right after `LEVEL_2_GRATE`. Entries 35 to 40 are the six eggs from Smilers to Pool Guardian. The vanilla spawn egg tab receives the same six items in the same order as before.

One edge to keep in mind is class initialisation. Referencing `BackroomsModItems` fields in a static initialiser of this class forces `BackroomsModItems` to initialise when this class does. That happens when the mod constructor calls `BackroomsModTabs.REGISTRY.register(modEventBus)`. Those fields are presumably plain `register` results, which only create holders and resolve nothing. So initialising them earlier is harmless, and no registry value is looked up before the tab is built. `SPAWN_EGGS` is declared above `BACKROOMS`, although the lambda would see it either way.

New imports are needed for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Public names stay as they are. `REGISTRY` and `BACKROOMS` keep their types, the icon is still `LEVEL_0_WALL`, and the title key is unchanged. So the existing checks on the display name and the icon item still hold.

A test worth adding would build the Backrooms tab and assert two things. First, every item placed in the vanilla spawn egg tab by this mod also appears in the Backrooms tab. Second, every spawn egg in the Backrooms tab comes after the last block item. That pins down both the missing Pool Guardian and the grouping. It should also check that the vanilla egg tab still receives exactly six items from this mod, in their current order.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * On the mod bus, which is where BuildCreativeModeTabContentsEvent is posted.
@@ -18,14 +22,26 @@
 public class BackroomsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "backrooms");
 	/**
+	 * Every spawn egg of the mod, in the order they are shown. This mod's tab and the vanilla spawn
+	 * egg tab are both filled from this one list, so an egg added here appears in both. The entries
+	 * are the registry holders, not the items; get() is only called while a tab is being built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			BackroomsModItems.SMILERS_SPAWN_EGG,
+			BackroomsModItems.TRICKS_SPAWN_EGG,
+			BackroomsModItems.ARMSMONSTER_SPAWN_EGG,
+			BackroomsModItems.HANDY_SPAWN_EGG,
+			BackroomsModItems.EYES_SPAWN_EGG,
+			BackroomsModItems.POOL_GUARDIAN_SPAWN_EGG);
+	/**
 	 * The icon and the item list are both lambdas, run only when the tab is built. By then the
 	 * blocks and items they call get() on are registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BACKROOMS = REGISTRY.register("backrooms",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.backrooms.backrooms")).icon(() -> new ItemStack(BackroomsModBlocks.LEVEL_0_WALL.get())).displayItems((parameters, tabData) -> {
-				// The order of these calls is the order items appear in the tab. Blocks are added
-				// through asItem(), which yields the BlockItem that BackroomsModItems.block()
-				// registered for each one.
+				// The order of these calls is the order items appear in the tab: all blocks first,
+				// grouped by level, then every spawn egg. Blocks are added through asItem(), which
+				// yields the BlockItem that BackroomsModItems.block() registered for each one.
 				tabData.accept(BackroomsModBlocks.LEVEL_0_WALL.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_0_FLOOR.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_0_CEIL.get().asItem());
@@ -39,17 +55,14 @@
 				tabData.accept(BackroomsModBlocks.LEVEL_1WIRE.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_1_WIRES_CROSS.get().asItem());
 				tabData.accept(BackroomsModBlocks.BROKENLIGHT.get().asItem());
-				tabData.accept(BackroomsModItems.SMILERS_SPAWN_EGG.get());
 				tabData.accept(BackroomsModBlocks.LEVEL_1_YELLOW_CONCRETE.get().asItem());
-				tabData.accept(BackroomsModItems.TRICKS_SPAWN_EGG.get());
-				tabData.accept(BackroomsModItems.ARMSMONSTER_SPAWN_EGG.get());
 				tabData.accept(BackroomsModBlocks.LEVEL_1_ELEVATOR.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_2_METAL.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_2_METALSTAIRS.get().asItem());
 				tabData.accept(BackroomsModBlocks.PIPE_BAD.get().asItem());
 				tabData.accept(BackroomsModBlocks.PIPECROSS.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_2_GRATE.get().asItem());
-				tabData.accept(BackroomsModItems.HANDY_SPAWN_EGG.get());
+				tabData.accept(BackroomsModBlocks.LEVEL_2_SEWER_DRAIN.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_3_FLOOR.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_3_WALL.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_3_FILING_CABINET.get().asItem());
@@ -58,27 +71,25 @@
 				tabData.accept(BackroomsModBlocks.LEVEL_3_CHAIR.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_3_WINDOW.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_3_COMPUTER.get().asItem());
-				tabData.accept(BackroomsModBlocks.LEVEL_2_SEWER_DRAIN.get().asItem());
-				tabData.accept(BackroomsModItems.EYES_SPAWN_EGG.get());
 				tabData.accept(BackroomsModBlocks.LEVEL_3_EXIT.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_4_TILES.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_4_TILES_STAIRS.get().asItem());
 				tabData.accept(BackroomsModBlocks.LEVEL_4_TILES_SLAB.get().asItem());
 				tabData.accept(BackroomsModBlocks.JUICE_BLOCK.get().asItem());
+				for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+					tabData.accept(egg.get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once for every creative tab. The key check keeps the eggs to the
 		// vanilla spawn egg tab; without it each egg would be added to every tab, this mod's
-		// included.
+		// included. This mod's own tab lists the same eggs itself, from SPAWN_EGGS.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BackroomsModItems.SMILERS_SPAWN_EGG.get());
-			tabData.accept(BackroomsModItems.TRICKS_SPAWN_EGG.get());
-			tabData.accept(BackroomsModItems.ARMSMONSTER_SPAWN_EGG.get());
-			tabData.accept(BackroomsModItems.HANDY_SPAWN_EGG.get());
-			tabData.accept(BackroomsModItems.EYES_SPAWN_EGG.get());
-			tabData.accept(BackroomsModItems.POOL_GUARDIAN_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
